When an ActionHolder of kind 2 is invoked, it starts the model setup and returns at once, and whoever built it never learns when that setup is done. A screen that wants to move on, or hide a progress state, can only guess.

Let the builder of a setup action optionally supply something to be run after the setup has finished, told which day and integer it was for. It should run in the same coroutine scope as the setup, and not at all if the setup fails or is cancelled. Actions built the existing ways must behave as they do now.

For kind 2, invoke casts its two arguments to a day string and an integer, launches ModelSetupCoroutine on the captured CoroutineScope and falls through to return Unit. The Job that launch gives back is dropped, and the comment above the return already admits that the return happens before the launched coroutine finishes. So the one moment a caller of an onboarding step is likely to care about, the end of the setup, is not observable through this object at all.

Returning the Job from invoke looks tempting, but I reject it. Every branch returns Unit today, and the holder stands in for a two-argument callback whose callers probably expect exactly that. A Job would also push the waiting onto code that only wanted to fire an event. A callback handed over at construction fits better, because the scope, the repository and the context are captured in the same way.

The callback belongs inside the launched block, directly after the ModelSetupCoroutine call. Registering it with invokeOnCompletion on the Job would be the other natural place, but that handler also fires on failure and cancellation, and it gives no promise about the thread it runs on. Placed after the call, it continues in the context of the scope and is reached only when the call returns normally. If the setup throws or the scope is cancelled during it, the line is never reached and the exception goes where it goes today.

I pass the day and the integer back to the callback instead of making it a plain no-argument function. Nothing in the kind 2 branch prevents a second invocation while the first setup is still running, so two runs can overlap. With the pair in hand, the receiver can tell which run has ended and ignore one it no longer wants. Preventing the overlap would be a different behaviour and is not part of this need.

Take a holder built for setup and invoked with "Monday" and 30. Under the present lines the coroutine is launched, Unit comes back, and nothing else is ever signalled. With a callback supplied, Unit still comes back straight away, and once the setup call returns the callback receives "Monday" and 30. If "Tuesday" and 45 follows before the first run ends, each run reports its own pair, in whichever order they finish. Without a callback, both invocations do just what they do now.

For construction I add a constructor that takes the scope, the repository, the context and the callback, and delegates with kind 2. Its parameters carry their real types, so a swapped argument fails at compile time and not at the casts in invoke. The last parameter is a function where the delegated call has an Int, so the two cannot be confused by overload resolution. The callback lives in a private property that starts as null, which means the other constructors need no extra assignment. It has to be a var because it is set after delegation, so the branch copies it into a local before launching; that also gives the coroutine a fixed value to work with.

Two points deserve care. The callback is only as accurate as ModelSetupCoroutine: I take it that invoking it suspends until the work is done, which is probably so, but if it hands work to another scope the callback would come too early, and that still has to be checked. Also, an exception thrown by the callback itself fails the launched coroutine like any other error in that block, which seems right, since swallowing it would hide a mistake in the caller.

A test should use a scope under its control and pin down that invoke returns Unit before the callback has run, that the callback then runs once with the same day and integer, that it stays silent when the scope is cancelled in the middle of the setup, and that a holder built with a plain kind of 2 still launches the setup without any callback. The header comment and the one above the return should mention the new possibility, so that readers looking for a completion signal find it.

@@ -2,7 +2,8 @@
  * Packs four onboarding callbacks into one function object: constructors fill kind and up to three
  * captured values, and invoke casts those values back and dispatches on kind. Kinds 0 and 3 run
  * InfoCard or InputField inside runComposable, kind 1 passes a remembered click handler to
- * M.S_2.e, and kind 2 launches ModelSetupCoroutine from a day string and an integer.
+ * M.S_2.e, and kind 2 launches ModelSetupCoroutine from a day string and an integer. Kind 2 can
+ * also carry a callback that runs once the launched setup has finished.
  */
 package app.onboarding
 
@@ -19,6 +20,10 @@
     val first: Any?
     val second: Any?
     val third: Any?
+
+    // Only read for kind 2. Stays null unless the holder is built with the setup constructor, in
+    // which case it receives the day and the integer of the run that has just finished.
+    private var onSetupFinished: ((String, Int) -> Unit)? = null
 
     constructor(changed: Int, label: String, value: String, detail: String) {
         // The changed argument is not stored; kind 0 keeps only the three strings that invoke
@@ -38,6 +43,23 @@
         this.first = first
         this.second = second
         this.third = third
+    }
+
+    /**
+     * Builds a kind 2 holder that reports back when the setup it launched is done.
+     *
+     * onSetupFinished runs in scope after the setup returns normally, with the day and the integer
+     * that were passed to invoke. It is not called when the setup fails or is cancelled. Each call
+     * of invoke launches its own setup, so overlapping runs report separately and in the order in
+     * which they finish.
+     */
+    constructor(
+        scope: CoroutineScope,
+        repository: AppRepository,
+        context: Context,
+        onSetupFinished: (String, Int) -> Unit
+    ) : this(scope, repository, context, 2) {
+        this.onSetupFinished = onSetupFinished
     }
 
     constructor(label: String, onValueChange: (String) -> Unit, value: String, changed: Int) {
@@ -79,14 +101,20 @@
             2 -> {
                 val day = p1 as String
                 val value = p2 as Int
-                (first as CoroutineScope).launch { ModelSetupCoroutine(second as AppRepository, third as Context, day, value)() }
+                val onFinished = onSetupFinished
+                (first as CoroutineScope).launch {
+                    ModelSetupCoroutine(second as AppRepository, third as Context, day, value)()
+                    // Not reached when the setup throws or the scope is cancelled during it.
+                    onFinished?.invoke(day, value)
+                }
             }
             else -> {
                 (p1 as Composer).runComposable { InputField(first as String, third as (String) -> Unit, second as String) }
             }
         }
         // Every branch returns Unit; for kind 2 this happens before the launched coroutine
-        // finishes.
+        // finishes, so callers that need to know about the end of the setup have to pass
+        // onSetupFinished.
         return Unit
     }
 }
